The group application screen lets the user press submit at any time, even while the reason box is empty or blank. The only feedback is a toast after the tap. It also does nothing to stop a second request for the same group while the first is still running. When the application succeeds, the screen closes, but the opening screen cannot tell that from a plain back press.

Submit should only be usable when there is a non-blank reason and no request is pending. It should become usable again if the server rejects the request. A successful application should close the screen with an OK result.

Today `onSubmitClicked` is the only place that judges the input. It trims the text of `descET`, shows the "请输入申请说明" toast when the result is empty, and otherwise calls `showLoadingDialog()` and runs `ApplyChatGroupUseCase` with `groupChat.id` and the reason. The `submitTV` field is declared but nothing in the fragment touches it. So the button looks the same whether the box holds a real reason, nothing, or only spaces. The user learns the input is unacceptable only after tapping.

There is also no record that a request is in flight. Each call to `onSubmitClicked` with valid text starts another use case. The loading dialog is probably modal and probably covers most repeat taps. But nothing in this class enforces that, and a quick double tap can land before the dialog is up. Typing "想加入" and tapping twice fast can send two `ApplyGroupReq` objects for the same group. Two applications is exactly what the server-side flow should never see from one intent.

The success path calls `getActivity().finish()` without any result. The comment above it says so: a caller that used startActivityForResult receives the default cancelled result. That caller cannot tell "applied" apart from "backed out". I want success to report `Activity.RESULT_OK`, and the comment must say the new thing. I do not want to put the group back into an extra. The group comes out of `getSerializable`, and `putExtra` overload resolution would depend on which interfaces `GroupChat` implements. Nothing in this file needs that data back, since the caller already knows which group it opened. The hosting `GroupApplyActivity` creates the fragment through `newInstance()` and keeps it, so finishing its activity with a result fits how it is used.

The state I need is small: a private `submitting` flag plus one method that recomputes `submitTV.setEnabled(...)` from the flag and the trimmed text. The enable rule uses the same trim-then-`TextUtils.isEmpty` test that `onSubmitClicked` already applies. That way the button and the click handler can never disagree about what counts as empty. I keep the toast check in `onSubmitClicked`. It costs nothing and still guards against the handler being reached some other way.

To keep the button current while typing, I attach a `TextWatcher` to `descET` in `initView` and recompute in `afterTextChanged`. I also call the recompute once right after, so the button starts disabled for an empty box. `initView` calls `super.initView` first, and that is probably where the view binding fills `descET` and `submitTV`, so both should be usable at that point. The click binding calls `onSubmitClicked` directly. A disabled view does not deliver clicks, so disabling `submitTV` is enough to stop taps. I still check `submitting` at the top of `onSubmitClicked` so a second call returns early no matter how it arrives.

I set `submitting` to true and refresh the button just before `showLoadingDialog()`, after the empty check has passed. That way a rejected blank input never locks the screen. In `onError` I clear the flag and refresh after hiding the dialog and showing the server message. This keeps the existing promise that the screen stays open for another try, and that try is now actually possible with the button enabled again. In `onSuccess` I leave the flag set: the activity is finishing, and a re-enabled button during the close would only invite another tap. The comment saying the dialog is hidden on both paths stays true, because both callbacks still begin with `hideLoadingDialog()`.

Two examples. With the box holding "   ", the present code leaves submit looking active, and a tap shows the prompt toast. With the new rule, the trimmed text is empty, so `submitTV` is disabled from the moment the spaces are typed, and no tap reaches the handler. With "想加入" and two quick taps, the present code can run `ApplyChatGroupUseCase` twice. Now the first tap sets `submitting` and disables the button, and any second call returns at the guard, so exactly one request goes out. If the server then answers with an error, the message is shown and the button becomes enabled again because the text is still non-blank.

I considered another place for the guard: only checking `submitting` inside `onSubmitClicked` and leaving the button alone. That stops duplicates but still gives no visible cue for blank input, which is half of what is wanted. Driving everything from one recompute method keeps the two concerns together and adds only a few lines at each call site.

A test should pin down these points. The button is disabled for empty and whitespace-only text and enabled once a visible character is typed. After a valid submit, the button is disabled and a second `onSubmitClicked` call does not start another use case. An error callback re-enables the button while the text is still present. A success callback finishes the activity with `RESULT_OK`, not the cancelled default.

@@ -6,8 +6,11 @@
  */
 package cn.galtalor.summer.feature.groupchat;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
     public GroupChat groupChat;
 
+    // True while an apply request is in flight; blocks a second submission of the same reason.
+    private boolean submitting;
+
     public static GroupApplyFragment newInstance(){
         GroupApplyFragment fragment = new GroupApplyFragment();
 
@@ -45,9 +51,27 @@
         // groupChat stays null until this runs, and onSubmitClicked dereferences it, so submitting
         // assumes initView has completed.
         groupChat = (GroupChat)getArguments().getSerializable("data");
+        descET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     public void onSubmitClicked() {
+        if(submitting){
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so "   " is rejected with the
         // prompt toast.
         String desc = descET.getText().toString().trim();
@@ -55,6 +79,8 @@
             showErrorToast("请输入申请说明");
             return;
         }
+        submitting = true;
+        updateSubmitState();
         showLoadingDialog();
         new ApplyChatGroupUseCase(new GroupChatRepo()).execute(new ApplyGroupReq(groupChat.id, desc), new UseCase.UseCaseCallback<Object>() {
             @Override
@@ -63,8 +89,10 @@
                 // after the request ends.
                 hideLoadingDialog();
                 showErrorToast("申请已提交");
-                // No setResult call comes before finish, so the caller started through
-                // startActivityForResult receives the default cancelled result.
+                // Report success so a caller started through startActivityForResult can tell an
+                // accepted application apart from the user backing out. submitting stays set
+                // because the screen is closing.
+                getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
 
@@ -72,8 +100,17 @@
             public void onError(CodeMessageResp codeMessageResp) {
                 hideLoadingDialog();
                 showErrorToast(codeMessageResp.getMessage());
+                submitting = false;
+                updateSubmitState();
             }
         });
+    }
+
+    // The submit button is usable only while a non-blank reason is typed and no request is
+    // pending, matching the trimmed check in onSubmitClicked.
+    private void updateSubmitState() {
+        String desc = descET.getText().toString().trim();
+        submitTV.setEnabled(!submitting && !TextUtils.isEmpty(desc));
     }
 
     @Override
